The splash screen gives poor feedback when startup goes wrong. If one of its four textures is missing or cannot be read, the failure says nothing about which part of the splash screen it was for. If the design size cannot hold the layout, nothing fails at all: the loading bar can end up below the bottom edge, or the libgdx logo can start left of the screen. This screen is the first thing that runs, so these problems should stop it with a message that names the asset path or the design size at fault.

createSprites builds four sprites. Each one wraps `new Texture(Game.files.internal(...))` in a TextureRegion. The constructor throws a GdxRuntimeException when the file is missing or unreadable. That message comes from the engine and knows nothing about the splash screen, so a broken startup gives no hint of which piece failed. Nothing in these lines catches it.

The layout arithmetic has no checks either. barY() is `(designHeight - logoHeight()) / 2 - 16`, and logoHeight() is `(designWidth - 80) / 4`. At 1280 by 720 the comment's 194 is right. At 3000 by 720, logoHeight is 730. The bar's y then becomes (720 - 730) / 2 - 16 = -5 - 16 = -21, so the 16-high bar sits entirely below the screen. The libgdx logo is placed at `designWidth - 384 - 10`. With a design width of 320 that is -74, so the logo starts off the left edge. Both cases pass today without a word.

For the textures, I want one private static helper that takes the path and a short name for the splash part. It builds the TextureRegion and catches GdxRuntimeException. It rethrows a GdxRuntimeException whose message reads "Splash screen <part> texture could not be loaded: <path>" and keeps the original as the cause. Keeping the same exception type means anything above that already handles engine failures sees no difference in type, only a better message. I don't try to test whether the file exists first. Game.files is only ever used here through internal(), and I'd rather not rely on anything more of its API than that. Catching what the Texture constructor already throws is enough, and it also covers files that exist but can't be decoded. The helper needs an import of com.badlogic.gdx.utils.GdxRuntimeException from libgdx, which the file already depends on.

The four construction sites then call the helper. Their coordinates, sizes, alpha and order stay the same, so the sprites that are built are identical. I keep the existing comments beside each sprite, since they still describe the placement correctly.

For the layout, I add a check that runs at the top of createSprites, before any texture is loaded. If the layout is impossible, nothing gets allocated. It throws IllegalStateException when barY() is negative, and the message gives the design size, the y it would produce and the logo height. The second condition applies only when showLogos is set. A design width below 384 + 10 leaves the libgdx logo starting left of the screen, so that fails with a message naming the width and the minimum. I tie that condition to showLogos on purpose. The logo sprite is still created without it, but it is never added to globalLayer, so a narrow splash without logos keeps working as it does now. The bar check does not depend on showLogos, because barY() uses logoHeight() for placement even when the logos are hidden.

I could instead clamp the bar to y 0, or shrink the logo to fit. That would hide a design-size mistake that also affects every other screen using these values, and it would change the layout the comments describe. Failing loudly at the first screen is the more honest choice for a configuration error.

The layout check reads the static showLogos, which the constructor sets. GameManager constructs the screen and then calls createSprites, so by the time the check runs the flag already reflects that instance. If a texture fails after earlier ones loaded, those earlier textures are not disposed. That matches today's behaviour, since today the exception simply propagates. Other screens probably read the static sprites only after createSprites has succeeded, and a failure now ends startup anyway.

A test should pin down a few cases. At 1280 by 720, createSprites passes the check and builds the sprites as before. At 3000 by 720, it throws IllegalStateException mentioning -21. At a width of 320 with logos it throws, and without logos it does not. A missing loadingprogress.png should produce a GdxRuntimeException whose message contains "loading bar progress" and the path, and whose cause is the engine's own exception.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.obraren.xengine.graph.XScreen;
 import com.obraren.xengine.graph.XScreen.XRatio;
 
@@ -50,23 +51,38 @@
     return (XScreen.designHeight - logoHeight()) / 2 - 16;
   }
 
+  /**
+   * Fails with a message naming the design size when the splash layout would not fit it: the bar
+   * must not start below the bottom edge, and the libgdx logo, when shown, must not start left of
+   * it.
+   */
+  private static void checkDesignSize() {
+    if (barY() < 0) {
+      throw new IllegalStateException("Splash screen design size " + XScreen.designWidth + "x"
+          + XScreen.designHeight + " is too short for the loading bar: its y would be " + barY()
+          + ", the logo height being " + logoHeight());
+    }
+    if (showLogos && XScreen.designWidth < 384 + 10) {
+      throw new IllegalStateException("Splash screen design width " + XScreen.designWidth
+          + " is too narrow for the libgdx logo, which needs at least " + (384 + 10));
+    }
+  }
+
   public final void createSprites() {
+    checkDesignSize();
 
     // Frame and progress share the same position and size, so progress draws over the frame.
-    loadingFrame = new TextureSprite(new TextureRegion(new Texture(Game.files
-        .internal("xengine/splash/loadingframe.png"))), barX, barY(),
-        halfWidth, 16);
-    loadingProgress = new TextureSprite(new TextureRegion(new Texture(
-        Game.files.internal("xengine/splash/loadingprogress.png"))), barX, barY(), halfWidth, 16);
+    loadingFrame = new TextureSprite(loadSplashRegion("xengine/splash/loadingframe.png",
+        "loading bar frame"), barX, barY(), halfWidth, 16);
+    loadingProgress = new TextureSprite(loadSplashRegion("xengine/splash/loadingprogress.png",
+        "loading bar progress"), barX, barY(), halfWidth, 16);
     // Partly transparent, so the frame stays visible under the filled part.
     loadingProgress.setAlpha(0.6F);
     // Spans the design width minus 40 on each side and is centred vertically.
-    logoSprite = new TextureSprite(new TextureRegion(new Texture(Game.files
-        .internal("xengine/splash/obraren.png"))), 40, (XScreen.designHeight - logoHeight()) / 2,
-        XScreen.designWidth - 80, logoHeight());
+    logoSprite = new TextureSprite(loadSplashRegion("xengine/splash/obraren.png", "logo"), 40,
+        (XScreen.designHeight - logoHeight()) / 2, XScreen.designWidth - 80, logoHeight());
     // 384 by 48, placed 10 units in from the right and bottom edges.
-    libgdxLogo = new TextureSprite(
-        new TextureRegion(new Texture(Game.files.internal("xengine/splash/libgdx.png"))),
+    libgdxLogo = new TextureSprite(loadSplashRegion("xengine/splash/libgdx.png", "libgdx logo"),
         XScreen.designWidth - 384 - 10, 10, 384, 48);
     // The big logo keeps its center while its height is rescaled. The libgdx logo keeps its bottom
     // edge.
@@ -80,6 +96,19 @@
 
     globalLayer.addActor(loadingFrame);
     globalLayer.addActor(loadingProgress);
+  }
+
+  /**
+   * Loads one splash texture. A missing or unreadable file fails with a message naming the splash
+   * part and the path, keeping the original failure as the cause.
+   */
+  private static TextureRegion loadSplashRegion(String path, String part) {
+    try {
+      return new TextureRegion(new Texture(Game.files.internal(path)));
+    } catch (GdxRuntimeException e) {
+      throw new GdxRuntimeException("Splash screen " + part + " texture could not be loaded: "
+          + path, e);
+    }
   }
 
   @Override
